The first group of clock checks (checkClock, checkTimeFlow, reportTimeFlow, inspectClock) reads the clock once for the backwards test and again for the equality test. Two equal readings can therefore still report forward motion. Each check should judge both conditions against the same pair of readings.

Today checkClock and its three copies take startTime, then call System.currentTimeMillis() inside the backwards test, and call it again inside the equality test. The message is meant to describe how two readings relate, but the "stood still" decision compares startTime with a third read that may differ from the one that just passed the backwards test. The inline comment in checkClock already admits this. First reads of 500 and 500, followed by 501 for the equality check, print "Ok, time still moving forward" even though the pair that was checked for going backwards was equal. The result depends on a race between two separate reads rather than on one observation.

The fix is to take the second reading once into a local, current, and use it for both comparisons. The later methods, such as logClockState, do store a value in end, but only after the backwards check, and it is still a fresh third read. Copying that style would keep the same race, so I do not follow it here. A single stored reading is the smallest change that makes the three outcomes cover the whole range of one comparison: less, equal, or greater.

With start 500 and current 500, the present lines can print either message depending on the third read. The new lines always print "Time stood still!". With start 500 and current 499 the output is still "Time travelling, woo hoo!". With start 500 and current 503 it is "Ok, time still moving forward". Exactly one line is still printed per call, and the message texts do not change. A test should pin this down with a controllable clock: equal readings must give the still message, and lower readings must give the travelling message.

The checkClock Javadoc, which says there are up to two more readings, and its explanatory comment become false and need updating. The class header says the later methods store the third read but follow the same decision path. It should now say that the first four use one second read for both tests, while the later ones keep their separate third read. Those later methods are outside this task.

@@ -3,8 +3,9 @@
  * never interact with each other, the view, or any field, since none exist. Greeting methods print
  * "Hello". Date getters each return a newly allocated Date. Failure methods always throw a
  * RuntimeException whose cause is an Exception with message "Failed". Clock methods pick one of
- * three messages from successive clock reads; the later ones store the third read in a local but
- * follow the same decision path. The pause-style methods run an empty ten-step loop. With no
+ * three messages from successive clock reads; the first four compare a single second read for both
+ * tests, while the later ones store a third read in a local for the equality test. The pause-style
+ * methods run an empty ten-step loop. With no
  * shared state, every helper can be called in any order.
  */
 package editor.daixiong.video.ui.placeholder;
@@ -181,18 +182,18 @@
     }
 
     /**
-     * Takes one reference reading, then up to two more, and prints exactly one line describing how
-     * they relate.
+     * Takes one reference reading and one later reading, and prints exactly one line describing
+     * how they relate.
      */
     public void checkClock() {
         long startTime = System.currentTimeMillis();
-        // True only if the wall clock is adjusted backwards between the first two reads.
-        if (System.currentTimeMillis() < startTime) {
+        long current = System.currentTimeMillis();
+        // True only if the wall clock is adjusted backwards between the two reads.
+        if (current < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            // The comparison uses a fresh, third read. First reads of 500 and 500 followed by 501
-            // here print the forward message even though the first two were equal.
-            if (System.currentTimeMillis() == startTime) {
+            // The same second read decides equality, so reads of 500 and 500 print the still message.
+            if (current == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -202,10 +203,11 @@
 
     public void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long current = System.currentTimeMillis();
+        if (current < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == startTime) {
+            if (current == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -215,10 +217,11 @@
 
     public void reportTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long current = System.currentTimeMillis();
+        if (current < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == startTime) {
+            if (current == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -228,10 +231,11 @@
 
     public void inspectClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long current = System.currentTimeMillis();
+        if (current < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == startTime) {
+            if (current == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
